The JDStatus801zActivity screen lists eight groups of eight entries, and nothing shows where the active ones are. A user has to open every group and read all 64 rows to learn whether anything is on.

Active entries should be easy to find. The title should say how many are active, groups containing one should be open when the screen first appears, and the right-hand title button, hidden today, should switch between all entries and only the active ones. That choice should survive recreation, switching should keep open groups open, and the button should stay hidden when nothing is active.

The screen decodes the status string once in onCreate. Each of the eight groups takes two hex characters, parses them into a byte, and gets one SystemStatus per bit, whether the bit is set or not. The map goes to a JDStatusAdapter801z, the adapter goes to the list, and onCreate ends there. The title is a fixed string and the right-hand button is set to GONE.

The decoded result is therefore complete but flat. Nothing after the decoding looks at which bits were set. An ExpandableListView with a fresh adapter starts with every group closed, so the user first sees eight closed rows that say nothing about their contents, at least as far as this activity controls them. The group rows themselves belong to the adapter, which I leave alone.

Take the status 0A00000000000001. Under the present lines group 0 parses 0A, which is 10, and its entries at indexes 1 and 3 get types 2 and 8, while the other six get 0. Group 7 parses 01 and its entry at index 0 gets type 1. Each of the eight groups holds eight entries, all groups are closed, and the title carries no number. To find those three entries the user opens eight groups and reads 64 rows.

The information I need is already at hand inside the loop: type is zero exactly when the bit is clear. So the cheapest correct place to sort out the active entries is right where the entry is added to its list. I keep a second map, activeDatas, with the same keys as datas, and add the same SystemStatus object to it when type is not zero. Testing against zero matters, because maskBit leaves the bit in place and a set bit gives 2 or 8 as readily as 1; comparing with 1 would find only the lowest bit.

I could filter datas later by asking each entry for its type, but that leans on an accessor of the bean that this class has no need of so far, and repeats a decision the loop has just made. Sharing the objects between the two maps costs only a few references, and the two views cannot disagree about a name or a type.

Every key from 0 to 7 is present in activeDatas even when its list is empty. Dropping empty groups would look tidier, but the adapter receives a map keyed by Integer and most likely looks groups up by position. A map holding only keys 0 and 7 would then break that lookup, or shift the numbering so that the user sees the wrong group. Keeping all eight keys means a group has the same position in both views, which also makes carrying the open state across simple. I still have to check that the adapter takes its child count from the list size and not from a fixed eight; if it is fixed, the reduced view needs a matching change there.

To swap views I build a new JDStatusAdapter801z around the other map and set it on the list, using the constructor already in use. Mutating one shared map and notifying the adapter is the alternative, but it depends on how the adapter holds its data, and it would destroy the full map that I need when switching back. The price of setting a new adapter is that the list closes all its groups. So the switch first records isGroupExpanded for each position, swaps, and then expands the same positions again. A group the user opened that has no active entry stays open with no children, and it is open with all eight when the user returns to the full view.

Opening the interesting groups is a separate step that belongs to the first display only. After the first adapter is set, onCreate expands each group whose active list is not empty. I do not repeat this on every switch, because a user who has deliberately closed a group would find it open again. On recreation the list view restores its own expanded state after onCreate has finished, and that restored state replaces the initial expansion, so the user's arrangement wins there as well.

The flag for the chosen view does not come back by itself, so it goes into the saved instance state and is read in onCreate before the first display. The order matters: the list's restored open groups have to be applied over the same child lists that were displayed before, otherwise the user would see the full view with the open state of the reduced one.

The right-hand button is the natural control, since it is already in the layout, looked up and otherwise unused. I leave it GONE while decoding and make it visible only if the active count is above zero. With nothing active, the reduced view would be eight empty groups, which helps nobody. Its picture comes from the layout and probably suggests settings; that is worth a look on a device, but it is a resource question and does not affect the behaviour here.

The title has to tell the two views apart without new translated strings. In the full view it shows the count of active entries over the total, and in the reduced view only the count. The total is datas.size() times contents.length, so it follows the decoded shape instead of being a literal 64. Because the suffix depends on the view, the title is set in the same method that sets the adapter, and the early setText in onCreate has no purpose any more.

With 0A00000000000001 the new lines give a title ending in (3/64), a visible button, and groups 0 and 7 open with eight entries each. After one tap the title ends in (3), group 0 lists its two active entries, group 7 its single one, and the other six groups are empty. A second tap brings back the full lists with the same groups open. With sixteen zeros the title ends in (0/64), no group is open and the button stays hidden, which apart from the title is the screen as it is now.

What the decoding demands of its input does not change. A status shorter than 16 characters still fails in substring, and the comment that says so stays true. The entries in datas keep their order, names and types, so the full view hands the adapter the same content as before. The activity AlarmHostAllSettingZ801Activity starts this screen with an explicit intent and is unaffected, because the class name and the "data" extra stay the same. Two comments would become false, the file header's claim that all the work happens in onCreate and the remark about the hidden button, so I bring both up to date.

A test should pin down the bit handling with a value such as 0A, where neither set bit is the lowest, and check that the count is two and that the reduced group holds the entries at indexes 1 and 3 in that order. It should also check that all eight keys remain in the reduced map, that the button is hidden for a status with no set bits, and that recreating the activity in the reduced view returns to it. Switching twice with one active group closed by hand should leave that group closed.

@@ -1,9 +1,11 @@
 /*
  * Decodes the jiStatus string of the DeviceStatus801z passed as intent extra "data" into eight
- * groups of eight entries and shows them in an expandable list. All the work happens once in
+ * groups of eight entries and shows them in an expandable list. The decoding happens once in
  * onCreate; there is no network request or refresh. Each group key 0 to 7 takes one two-digit hex
  * byte, and each bit of that byte, least significant first, is paired with the label of the same
- * index in contents.
+ * index in contents. An entry whose bit is set counts as active: the title shows how many there
+ * are, groups holding one start expanded, and the right-hand button switches between all entries
+ * and the active ones.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.status;
 
@@ -25,12 +27,22 @@
 import java.util.List;
 
 public class JDStatus801zActivity extends BaseActivity {
+    private static final String KEY_ONLY_ACTIVE = "onlyActive";
+
     private ExpandableListView elv;
     private DeviceStatus801z status;
     /**
      * Maps group index 0 to 7 to its eight entries, one per bit of that group's byte.
      */
     private HashMap<Integer,List<SystemStatus>> datas;
+    /**
+     * Same keys as datas, but each list holds only the entries whose bit is set and may be empty.
+     */
+    private HashMap<Integer,List<SystemStatus>> activeDatas;
+    /**
+     * True while the list shows activeDatas instead of datas.
+     */
+    private boolean onlyActive;
 
     private JDStatusAdapter801z mAdapter;
     private View btnRight;
@@ -40,7 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_status_801z);
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvTitle.setText(getMyText(R.string.ji_dian_qi_mo_kuai_kai_guan_zhuang_tai));
         btnBack = (View)findViewById(R.id.btn_back);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -53,14 +64,22 @@
         });
 
         btnRight = findViewById(R.id.btn_setting);
-        // This screen has no settings action, so the layout's right-hand button is hidden.
+        // This screen has no settings action; the layout's right-hand button switches between all
+        // entries and the active ones, and stays hidden unless an active entry is decoded below.
         btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyActive();
+            }
+        });
 
         elv = (ExpandableListView)findViewById(R.id.ev);
         // jiStatus must be non-null and hold at least 16 hex characters, or the substring calls
         // below throw; characters past the 16th are ignored.
         status = (DeviceStatus801z) getIntent().getSerializableExtra("data");
         datas = new HashMap<>();
+        activeDatas = new HashMap<>();
         System.out.println("-------------len="+status.getJiStatus().length()+"-"+status.getJiStatus());
         for (int i = 0; i < 8; i++) {
             String jiStatus = status.getJiStatus();
@@ -69,6 +88,8 @@
 
             List<SystemStatus> list = new ArrayList<>();
             datas.put(i,list);
+            List<SystemStatus> activeList = new ArrayList<>();
+            activeDatas.put(i,activeList);
 
             int byteValue = Integer.parseInt(byteHex,16);
             // Every group reuses the same eight labels.
@@ -81,15 +102,67 @@
                 int type = maskBit(byteValue,j);
                 s.setType(type);
                 // Unlike FFStatus801zActivity, every bit gets an entry, set or not, so each group
-                // always holds eight.
+                // in datas always holds eight; activeDatas gets the set ones only.
                 list.add(s);
+                if(type != 0){
+                    activeList.add(s);
+                }
                 SystemLog.out("------------------SystemStatus="+s.toString());
             }
         }
 
-        mAdapter = new JDStatusAdapter801z(this,datas);
+        if(savedInstanceState != null){
+            onlyActive = savedInstanceState.getBoolean(KEY_ONLY_ACTIVE);
+        }
+        if(countActive() > 0){
+            btnRight.setVisibility(View.VISIBLE);
+        }
+        showDatas();
+        // After a recreation the list restores its own expanded groups later, replacing these.
+        for (int i = 0; i < activeDatas.size(); i++) {
+            if(!activeDatas.get(i).isEmpty()){
+                elv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ACTIVE,onlyActive);
+    }
+
+    /**
+     * Lists the entries of the chosen view and puts the matching count into the title: active/total
+     * for all entries, the active count alone otherwise. Setting the adapter closes every group.
+     */
+    private void showDatas(){
+        mAdapter = new JDStatusAdapter801z(this,onlyActive ? activeDatas : datas);
         elv.setAdapter(mAdapter);
 
+        String count = String.valueOf(countActive());
+        if(!onlyActive){
+            count = count + "/" + (datas.size() * contents.length);
+        }
+        tvTitle.setText(getMyText(R.string.ji_dian_qi_mo_kuai_kai_guan_zhuang_tai) + " (" + count + ")");
+    }
+
+    /**
+     * Switches between the two views. Both have the same group positions, so the groups that were
+     * open before the switch are opened again after it.
+     */
+    private void toggleOnlyActive(){
+        boolean[] expanded = new boolean[datas.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = elv.isGroupExpanded(i);
+        }
+        onlyActive = !onlyActive;
+        showDatas();
+        for (int i = 0; i < expanded.length; i++) {
+            if(expanded[i]){
+                elv.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -130,6 +203,17 @@
     }
 
     /**
+     * Number of active entries over all groups.
+     */
+    private int countActive(){
+        int count = 0;
+        for (List<SystemStatus> list : activeDatas.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
      * Built by the field initializer, before onCreate runs, from the application object's
      * resources, so KlxSmartApplication.app must already be set when this activity is constructed;
      * each label joins ji_dian_qi, a two-digit number and kai_qi.
